The results screen's behaviour at the ends of the patient list is only partly tested. Previous on the first patient is checked with just one of the two previous buttons, and next on the last patient is never tried. Both button pairs should refuse with a toast and keep the current patient shown.

The results screen has two sets of navigation buttons. In nextAndPreviousPatient, LabConfirm_TestList_Previous is pressed on 1001 and checked for the "بیمار قبلی وجود ندارد" toast. After that the test only moves forward and back in the middle of the list. Labconfirm_TestResultList_Previous is never pressed on the first patient. Neither next button is ever pressed on the last patient. Confirming the last patient is covered, and there the screen finishes with "بیمار بعدی وجود ندارد". Simply stepping past the end is a different path and is not covered. If one button pair loses its bound check, nothing would catch it.

I am keeping this inside the existing navigation coverage rather than building a new helper. In nextAndPreviousPatient, right after the first toast check, I press the other previous button and assert the same toast. I also assert that the toolbar still reads "۱۰۰۱ - علی محمدی - مرد - ۴۵ ساله ". A separate test opens position 5, the last row, which the class comment lists as 1006. It presses LabConfirm_TestList_Next, then Labconfirm_TestResultList_Next, and expects "بیمار بعدی وجود ندارد" each time. It also checks that the patient line still starts with "۱۰۰۶ - نرگس صادقی" and that the activity is not finishing, which sets it apart from the confirm-last-patient case. The age and sex of 1006 appear nowhere in the tests, so I match only the prefix.

One trap: getTextOfLatestToast keeps returning the earlier toast if the second press shows nothing. The second assertion would then pass without proving anything. So I call ShadowToast.reset() between the two presses of each pair. After the reset, a missing toast fails the check instead of reusing the first one's text. Refused steps probably do not reach the server, so no waiting dialog appears and I do not call settle(). That matches how the existing previous-on-first check is written.

Today, a regression in Labconfirm_TestResultList_Previous on 1001 leaves nextAndPreviousPatient passing, since it goes straight to Next and 1002. With the new checks, the latest toast would be null after the reset and the assertion fails. Likewise, if next on 1006 closed the screen or loaded another patient, the isFinishing or patient check would fail.

@@ -444,6 +444,12 @@
         // buttons are used for next and previous.
         r.findViewById(R.id.LabConfirm_TestList_Previous).performClick();
         assertEquals("بیمار قبلی وجود ندارد", ShadowToast.getTextOfLatestToast());
+        // The other previous button must refuse the same way and leave 1001 shown; the reset makes
+        // sure the toast checked is a new one.
+        ShadowToast.reset();
+        r.findViewById(R.id.Labconfirm_TestResultList_Previous).performClick();
+        assertEquals("بیمار قبلی وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals("۱۰۰۱ - علی محمدی - مرد - ۴۵ ساله ", patient(r));
         r.findViewById(R.id.Labconfirm_TestResultList_Next).performClick();
         settle();
         assertEquals("۱۰۰۲ - مریم حسینی - زن - ۲۹ ساله ", patient(r));
@@ -454,6 +460,21 @@
         r.findViewById(R.id.Labconfirm_TestResultList_Previous).performClick();
         settle();
         assertEquals("۱۰۰۲ - مریم حسینی - زن - ۲۹ ساله ", patient(r));
+    }
+
+    @Test
+    public void nextOnLastPatientGivesToastAndKeepsPatient() throws Exception {
+        list();
+        // Position 5 is the last row, so neither next button has a patient to move to.
+        Activity r = open(5);
+        r.findViewById(R.id.LabConfirm_TestList_Next).performClick();
+        assertEquals("بیمار بعدی وجود ندارد", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        r.findViewById(R.id.Labconfirm_TestResultList_Next).performClick();
+        assertEquals("بیمار بعدی وجود ندارد", ShadowToast.getTextOfLatestToast());
+        // Unlike confirming the last patient, stepping past it leaves the screen open on 1006.
+        assertTrue(patient(r).startsWith("۱۰۰۶ - نرگس صادقی"));
+        assertFalse(r.isFinishing());
     }
 
     @Test
